The click wiring in the choice buttons binding is hard to follow and repeats itself. The three listener fields are named approve, decline and cancel, but they actually open the selection dialog, the camera and the gallery. The same bare numbers (1, 2, 3, the variable id 265 and the dirty bits 1 and 2) are scattered across the constructor, onClick, setItem, setVariable, executeBindings and invalidateAll. onClick also copies the same read-and-null-check into every branch. The wiring should read clearly and keep each number in one place, with click behaviour exactly as it is today.

The class wires three views of a card to a ChoiceCallbacks item. The constructor builds three ClickListener instances, each with a source id. executeBindings attaches them to actionButton, secondLabel and thirdLabel when bit 2 of mDirtyFlags is set. onClick then switches on the source id and calls one of three methods on the current item. The logic is small, but the way it is written hides what it does.

The first problem is naming. mApproveListener carries id 3, which reaches showSelectionDialog. mDeclineListener carries id 1, which reaches onCameraClicked, and it is attached to thirdLabel. mCancelListener carries id 2, which reaches onGalleryClicked, and it is attached to secondLabel. None of these names says what the listener triggers. A reader who sees thirdLabel.setOnClickListener(this.mDeclineListener) would guess that thirdLabel declines something, when a tap there opens the camera. The only link between a field and its behaviour is the number passed to ClickListener. That number must be matched by hand against the case labels in onClick. A comment in the constructor spells out the mapping, and it only exists because the code does not show it.

The second problem is magic numbers. 1, 2 and 3 appear once in the constructor and again as case labels. 265 appears in setItem, where it goes to notifyPropertyChanged, and again in setVariable as the id it accepts. The dirty bits appear as 1L in setItem, 0x2L in executeBindings and 2L in invalidateAll. Each pair has to stay in step. For example, if the invalidateAll value changed without the executeBindings mask, the listeners would silently never be attached.

The third problem is repetition in onClick. Every case declares its own local copy of this.item under a different name (item, item2, item3) and checks it for null. Each case also carries a redundant break inside the if followed by a second break after it. The behaviour that matters is simple: read the item once, do nothing if it is null, otherwise dispatch on the id. That is written three times.

My plan is to name each number once as a private static final constant. I will add ITEM_VARIABLE_ID for 265 and SOURCE_CAMERA, SOURCE_GALLERY and SOURCE_SELECTION for 1, 2 and 3. I will also add DIRTY_ITEM for the bit setItem marks and DIRTY_ALL for the full-rebind bit. Because the source ids are int compile-time constants, they can stand directly as case labels. The constructor, onClick, setItem, setVariable, executeBindings and invalidateAll will all use these names.

I will also rename the three private listener fields to mSelectionListener, mCameraListener and mGalleryListener. The fields are private, so no other class can depend on their names. Once the constructor and executeBindings use the new names, the constructor comment that lists the id mapping is no longer needed, and I will shorten it. The trace comment in onClick mentions mCancelListener with id 2, so it has to change to mGalleryListener and SOURCE_GALLERY to stay true.

In onClick I will hoist the read of this.item above the switch and return early when it is null. The switch then holds one call and one break per case. I considered keeping the null check inside each case to mirror the old shape exactly, but the outcomes are the same either way. With a null item, every id ends in doing nothing, and hoisting the check makes that obvious. The field is still read once, so the null check and the call still use the same reference, and the existing comment about that stays accurate.

I also considered a lookup structure, such as an array of listeners indexed by view or a map from id to action. That would be more machinery than three cases justify. It would also move away from the file's plain data binding style, where listeners are fields and dispatch is a switch. Named constants and clearer field names address the actual awkwardness without changing the structure.

Two examples show that behaviour does not change. Take a tap on thirdLabel while an item is set. Today the listener there is mDeclineListener with id 1, so onClick enters case 1, reads item2, finds it non-null and calls onCameraClicked. Afterwards the listener is mCameraListener built with SOURCE_CAMERA, which is 1. onClick reads item, passes the null check, matches case SOURCE_CAMERA and calls onCameraClicked. Now take a click with source id 2 while no item is set. Today case 2 reads a null item, skips the call and breaks. Afterwards the early return fires before the switch and nothing is called. An id outside 1 to 3 with an item set matches no case both before and after, and is ignored, as the trace comment says.

The public surface stays the same. setItem, setVariable, onClick, executeBindings, hasPendingBindings and invalidateAll keep their signatures. setVariable still accepts only 265, now written as ITEM_VARIABLE_ID, and returns false for anything else. setItem still notifies property 265 and sets bit 1. invalidateAll still resets the flags to exactly 2, and executeBindings still attaches listeners only when that bit is set. The initial mDirtyFlags of -1L stays, so its comment stays correct. The binding mapper that calls the public two-argument constructor is unaffected.

A test should pin the dispatch table rather than the internals. It should check that clicking actionButton calls showSelectionDialog, that clicking secondLabel calls onGalleryClicked and that clicking thirdLabel calls onCameraClicked. It should also check that none of them calls anything while the item is null. It is worth checking that replacing the item after binding sends later clicks to the new item without another rebind. Finally, setVariable should return true for 265 and false for another id such as 1.

@@ -26,12 +26,30 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     /**
+     * Variable id of item, used both for property change notices and for setVariable.
+     */
+    private static final int ITEM_VARIABLE_ID = 265;
+    /**
+     * Source ids handed to ClickListener, each selecting one branch of onClick.
+     */
+    private static final int SOURCE_CAMERA = 1;
+    private static final int SOURCE_GALLERY = 2;
+    private static final int SOURCE_SELECTION = 3;
+    /**
+     * Dirty bit marked when item changes.
+     */
+    private static final long DIRTY_ITEM = 1L;
+    /**
+     * Full-rebind dirty bit set by invalidateAll, the only bit that executeBindings acts on.
+     */
+    private static final long DIRTY_ALL = 2L;
+    /**
      * Starts with every bit set until the constructor's invalidateAll replaces it with bit 2.
      */
     private long mDirtyFlags = -1L;
-    private final View.OnClickListener mApproveListener;
-    private final View.OnClickListener mDeclineListener;
-    private final View.OnClickListener mCancelListener;
+    private final View.OnClickListener mSelectionListener;
+    private final View.OnClickListener mCameraListener;
+    private final View.OnClickListener mGalleryListener;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -56,11 +74,10 @@
         secondLabel.setTag(null);
         thirdLabel.setTag(null);
         this.setRootTag(view);
-        // The ids map to onClick branches: 3 calls showSelectionDialog, 1 calls onCameraClicked
-        // and 2 calls onGalleryClicked.
-        this.mApproveListener = new ClickListener(this, 3);
-        this.mDeclineListener = new ClickListener(this, 1);
-        this.mCancelListener = new ClickListener(this, 2);
+        // Each source id selects the onClick branch its listener is named after.
+        this.mSelectionListener = new ClickListener(this, SOURCE_SELECTION);
+        this.mCameraListener = new ClickListener(this, SOURCE_CAMERA);
+        this.mGalleryListener = new ClickListener(this, SOURCE_GALLERY);
         this.invalidateAll();
     }
 
@@ -70,42 +87,31 @@
         synchronized (this) {
             // Marks bit 1 and requests a rebind. The listeners attached under bit 2 read item at
             // click time, so they reach the new item without being attached again.
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_ITEM;
         }
-        this.notifyPropertyChanged(265);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
     @Override
     public final void onClick(int sourceId, View view) {
-        // Trace: a tap on secondLabel fires mCancelListener with id 2, so item.onGalleryClicked
-        // runs. An id outside 1 to 3 matches no case and is ignored.
+        // Trace: a tap on secondLabel fires mGalleryListener with SOURCE_GALLERY, so
+        // item.onGalleryClicked runs. An id outside 1 to 3 matches no case and is ignored.
+        // Reading the field once means the null check and the call use the same reference.
+        final ChoiceCallbacks item = this.item;
+        if (item == null) {
+            return;
+        }
         switch (sourceId) {
-            case 2: {
-                // Reading the field once means the null check and the call use the same reference.
-                final ChoiceCallbacks item = this.item;
-                if (item != null) {
-                    item.onGalleryClicked();
-                    break;
-                }
+            case SOURCE_GALLERY:
+                item.onGalleryClicked();
                 break;
-            }
-            case 1: {
-                final ChoiceCallbacks item2 = this.item;
-                if (item2 != null) {
-                    item2.onCameraClicked();
-                    break;
-                }
+            case SOURCE_CAMERA:
+                item.onCameraClicked();
                 break;
-            }
-            case 3: {
-                final ChoiceCallbacks item3 = this.item;
-                if (item3 != null) {
-                    item3.showSelectionDialog();
-                    break;
-                }
+            case SOURCE_SELECTION:
+                item.showSelectionDialog();
                 break;
-            }
         }
     }
 
@@ -118,10 +124,10 @@
         }
         // Only the full-rebind bit attaches the listeners, so they are set after construction and
         // after each invalidateAll.
-        if ((mDirtyFlags & 0x2L) != 0x0L) {
-            this.actionButton.setOnClickListener(this.mApproveListener);
-            this.secondLabel.setOnClickListener(this.mCancelListener);
-            this.thirdLabel.setOnClickListener(this.mDeclineListener);
+        if ((mDirtyFlags & DIRTY_ALL) != 0x0L) {
+            this.actionButton.setOnClickListener(this.mSelectionListener);
+            this.secondLabel.setOnClickListener(this.mGalleryListener);
+            this.thirdLabel.setOnClickListener(this.mCameraListener);
         }
     }
 
@@ -138,7 +144,7 @@
         synchronized (this) {
             // Resets to the full-rebind bit alone, which is the only bit that executeBindings acts
             // on.
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -147,7 +153,7 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Only id 265 is handled, and any other id returns false.
-        if (265 == variableId) {
+        if (ITEM_VARIABLE_ID == variableId) {
             setItem((ChoiceCallbacks) variable);
         }
         else {
